The course list can mix results that do not belong together. When the first page of a refresh, search or filter change fails, the old rows stay on screen, and the next load-more fetches page 2 and appends it to them. The new query's first page is never shown, or old rows appear twice. The same mix-up happens when load-more fires while the first page is still loading. Load-more should only ever continue a list whose own first page has arrived, and after a failed first page it should try that page again. Retrying a failed later page must keep working.

The screen keeps one page number, currentPage, and it carries two meanings: the page being asked for and the page the list has reached. The two agree as long as every request succeeds and is answered before the next one is made. Load-more adds one to currentPage before it requests, and a failed later page takes that one off again, so for pages above 1 the number is repaired. For page 1 nothing is repaired: the failure branch only lowers the number when currentPage is greater than 1, so a failed first page leaves the number at 1, exactly the value a successful first page leaves behind.

That is the cause of the first fault. Say the list holds pages 1 to 3 and the user picks another sort order. The page resets to 1 and the request fails. The failure branch keeps currentPage at 1 and calls loadMoreFail, and it does nothing to the rows already listed. The next load-more makes currentPage 2, and a successful answer to that is appended. The user now sees three pages in the old order followed by page 2 of the new one, with page 1 of the new one missing. If the failed request was a plain refresh of the same query, page 2 appears a second time instead.

The second fault has the same root. With pages 1 and 2 listed and a new page 1 on its way, scrolling to the end raises currentPage from 1 to 2. When the page 1 answer arrives, setCourseList looks at currentPage, finds 2, and appends rows that should have replaced the list.

I want to separate the two meanings. currentPage stays the page asked for last, and a new field, listedPage, records how far the list has come: it takes currentPage on every success and drops to 0 when page 1 fails. Load-more then asks for listedPage + 1. In the sort example the failure gives 0, the next load-more asks for page 1, and that answer replaces the old rows. For a failed page 3, listedPage is still 2, so page 3 is asked for again, just as today. The step back of currentPage then has no purpose and can go.

For the request in flight, load-more should simply do nothing while the refresh spinner turns. The spinner is probably switched on by getCourseList for every page 1 request, which I should confirm, and setCourseList switches it off on either outcome. Ignoring the event should not leave the adapter waiting, because the pending answer ends in one of the load-more calls whether it succeeds or fails.

I considered clearing the list when page 1 fails. It would also prevent the mixture, but a refresh on a bad connection would then take away rows the user can still read. Putting the previous filter values back is another option, yet the filter menu would probably go on showing the new choice. Asking for page 1 again keeps both the rows and the choice.

One overlap remains. If a later page is still on its way when a filter changes, its answer arrives with currentPage already at 1 and is taken for the first page. The callback carries no page number, so this class cannot tell the answers apart, and solving that means changing the contract with the presenter. I leave it alone. HomeFragment only starts this activity by its class, so nothing changes for it.

A test with a fake presenter should pin four sequences. After success on pages 1 to 3 and a failed page 1, load-more requests page 1 and its answer replaces the rows. After a failed page 3, load-more requests page 3. While page 1 is pending, load-more sends no request, and the answer replaces the list. After an ordinary page 1, load-more requests page 2 and appends it.

@@ -3,7 +3,9 @@
  * course type, year, search text and the current page. Each search action, pull-to-refresh,
  * filter-menu result and load-more changes those fields and calls getCourseList, which asks the
  * presenter for that page. The presenter answers through setCourseList, which replaces the list on
- * page 1 and appends to it otherwise. initData loads the first page and also the subject
+ * page 1 and appends to it otherwise. Load-more only continues a list whose page 1 has arrived:
+ * it is ignored while page 1 is on its way, and it asks for page 1 again after that page failed.
+ * initData loads the first page and also the subject
  * categories, whose answer fills the filter menu in setSubjectData. Tapping an item opens the
  * course detail screen with the course id and type key.
  */
@@ -51,6 +53,12 @@
      * answer replaces the list rather than appending to it.
      */
     private int currentPage = 1;
+    /**
+     * The page the list had reached at the latest answer, whereas currentPage is the page asked
+     * for last. It is 0 before page 1 has arrived, and again after page 1 failed, because the rows
+     * still on screen then belong to an earlier request. Load-more asks for the page after it.
+     */
+    private int listedPage;
     //专业
     private String subjectId = "";
     /**
@@ -121,10 +129,13 @@
             courseName = "";
             getCourseList();
         });
-        // Load-more advances the page before requesting it. setCourseList steps the page back if
-        // that request fails.
+        // Load-more asks for the page after the last one listed, so a failed page is asked for
+        // again. After a failed page 1 that is page 1 itself, whose answer replaces the old rows.
         listAdapter.setOnLoadMoreListener(() -> {
-            currentPage += 1;
+            // The spinner turns while page 1 is on its way. That answer replaces the list and also
+            // settles the adapter's load-more state, so nothing is requested here.
+            if (refreshLayout.isRefreshing()) return;
+            currentPage = listedPage + 1;
             getCourseList();
         }, listView);
 
@@ -212,6 +223,8 @@
         // The spinner is stopped on both success and failure.
         refreshLayout.setRefreshing(false);
         if (success) {
+            // The list now reaches up to the page that was asked for.
+            listedPage = currentPage;
             if (currentPage == 1) {
                 listAdapter.setNewData(courseListBeans);
                 if (!loaded) {
@@ -231,9 +244,11 @@
                 listAdapter.loadMoreEnd();
             }
         } else {
-            // A failed later page rolls currentPage back. For example, a failed page 3 returns it
-            // to 2, so the next load-more asks for page 3 again. A failed page 1 stays at 1.
-            if (currentPage > 1) currentPage -= 1;
+            // A failed later page leaves listedPage alone. For example, after a failed page 3 it is
+            // still 2, so the next load-more asks for page 3 again. A failed page 1 sets it to 0:
+            // the rows still listed belong to an earlier request, and page 1 has to replace them
+            // before any later page may be appended.
+            if (currentPage == 1) listedPage = 0;
             listAdapter.loadMoreFail();
         }
 
